If reading the stored preferences fails while the app picks its first screen, the activity never gets a screen event. A failed first-run or login check ends in a log line, and a failure while setting the tracker user id escapes from `init` before any check has started. Startup should survive these failures. A check that cannot be read should count as not passed, so the user still reaches the main or login screen, and a tracking problem should never block startup. Each logged error should also say what failed. Startup with readable preferences must behave as it does today.

The first screen depends on two preference checks, `isFirstRun()` and `isLoggedIn()`, evaluated as `when` conditions inside a coroutine launched with `exceptionHandler`. If either one throws, the coroutine ends before it reaches any `emit`, and the handler writes a log line. The comment on `createExceptionHandler` admits this: the activity then receives no event at all. The activity builds this view model to learn where to go, so without an event the user is probably left on a screen that never moves on.

There is a second gap one step earlier. `init` reads `preferencesWrapper.auth0UserId` and passes it to `SnowplowTrackerBuilder.setUserId` outside the coroutine, so the handler does not cover it. An exception there goes straight to the caller of `init`, and `checkAndLaunchScreen()` is never called. A value that matters only for tracking can therefore stop the whole startup. I move that call into its own function, which catches the exception, logs it and lets `init` continue.

For the checks, the obvious alternative is to emit `LaunchLoginScreen` from the exception handler. That closes the gap, but it treats every failure alike: a user whose login state is perfectly readable would be sent to log in again only because the first-run flag could not be read. The handler also runs outside the coroutine, where `emit` cannot be called directly because it suspends. Handling the failure per check is more precise. Each check goes through a small helper that returns false when the read throws, and the existing branch order does the rest.

Take an `isFirstRun()` that throws `IllegalStateException("prefs locked")` while `isLoggedIn()` returns true. Today the log reads "prefs locked java.lang.IllegalStateException: prefs locked" and nothing is emitted. With the new lines the log reads "Could not read the first run flag, treating it as false. java.lang.IllegalStateException: prefs locked", the second condition is evaluated, and `LaunchMainScreen` is emitted. If `isLoggedIn()` throws as well, a second line names the login state and the `else` branch emits `LaunchLoginScreen`.

False is the right fallback for both checks. Someone on a real first run whose flag cannot be read misses onboarding, but is presumably not logged in yet and so lands on the login screen, which is usable. An unreadable login state must not open the main screen, and false guarantees that. The `else` branch still logs that we were not previously logged in, which is imprecise after a failure, but the error line just before it gives the real reason. I leave that text alone and add a comment there instead.

Cancellation needs care. The checks run in a coroutine, so a broad `catch (e: Exception)` would also swallow a `CancellationException` and carry on with a cancelled job. The helper rethrows it first, which requires one import. I make the helper `inline` so that its lambda can contain a suspending call, and the conditions keep working whether or not the wrapper's functions suspend.

The handler stays, because an `Error` thrown by a check, or a failure in the emit itself, still ends up there and still produces no event. Its comment has to change, since an ordinary exception in a check no longer reaches it. Its message changes too: `$e` already contains the localized message in the usual case, so the current text prints it twice and never says what was being attempted. The new text says that no first screen was launched.

Tests should use a fake preferences wrapper and pin down the event for each failure: first-run check throws with a logged-in user, first-run check throws with a logged-out user, and both checks throw. One more case should have `auth0UserId` throw and assert that `init` returns normally and the event still arrives. The cases with readable preferences should also be covered, including that a first run wins over a logged-in state, because that priority must not move.

@@ -12,6 +12,7 @@
 import com.velrolio.sdk.preferences.wrapper.IPreferencesWrapper
 import com.bravetro.android.activities.models.DispatchActivityScreenEvents
 import com.bravetro.android.utils.SnowplowTrackerBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,8 +40,20 @@
      * Nothing is emitted until this runs; constructing the view model alone produces no event.
      */
     fun init() {
-        SnowplowTrackerBuilder.setUserId(preferencesWrapper.auth0UserId)
+        setTrackerUserId()
         checkAndLaunchScreen()
+    }
+
+    /**
+     * The user id only matters for tracking, so a failure here is logged and does not keep the
+     * first screen from being chosen.
+     */
+    private fun setTrackerUserId() {
+        try {
+            SnowplowTrackerBuilder.setUserId(preferencesWrapper.auth0UserId)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Could not set the tracker user id, continuing without it. $e")
+        }
     }
 
     private fun checkAndLaunchScreen() {
@@ -48,16 +61,18 @@
             // Branch order sets priority: on a first run, onboarding is chosen even if the
             // logged-in check would also pass.
             when {
-                preferencesWrapper.isFirstRun() -> {
+                checkOrFalse("first run flag") { preferencesWrapper.isFirstRun() } -> {
                     Logger.d(TAG, "This is the first run of the application.")
                     _eventState.emit(DispatchActivityScreenEvents.LaunchOnBoardingScreen)
                 }
 
-                preferencesWrapper.isLoggedIn() -> {
+                checkOrFalse("login state") { preferencesWrapper.isLoggedIn() } -> {
                     Logger.d(TAG, "We were previously logged in, launching main screen")
                     _eventState.emit(DispatchActivityScreenEvents.LaunchMainScreen)
                 }
 
+                // Also reached when the login state cannot be read, so that a read failure
+                // still ends in a screen.
                 else -> {
                     Logger.d(TAG, "We were not previously logged in, launching login screen")
                     _eventState.emit(DispatchActivityScreenEvents.LaunchLoginScreen)
@@ -67,11 +82,26 @@
     }
 
     /**
-     * A failure in the checks is only logged, and the activity then receives no event at all.
+     * Runs one preference check. If it throws, the failure is logged under [name] and the check
+     * counts as not passed, so the next branch gets its turn. Inline, so [check] may suspend.
+     */
+    private inline fun checkOrFalse(name: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "Could not read the $name, treating it as false. $e")
+            false
+        }
+
+    /**
+     * Last resort for what [checkOrFalse] does not catch, such as an Error or a failed emit. It is
+     * only logged, and the activity then receives no event.
      */
     private fun createExceptionHandler() =
         CoroutineExceptionHandler { _, e ->
-            Logger.e(TAG, "${e.localizedMessage} $e")
+            Logger.e(TAG, "No first screen was launched. $e")
         }
 
     companion object {
